The storage facade declares a 30-day login validity period, but nothing ever enforces it. A token saved once stays "logged in" forever, and saving a token does not record when the login happened. Clearing the token also leaves a stale login time behind.

The facade should stamp the login time whenever a token is stored. It should reset that time whenever the token is cleared. It should let callers ask whether the session is still within 30 days and how much of it remains. It should also expire an outdated session on request, without punishing sessions stored by older versions that have no login time.

Right now `DataManager` forwards everything to `ConfigHelper`. It defines `LOGIN_AGING` as 86400L * 30 * 1000, which is 2,592,000,000 ms, yet nothing in the class reads that constant. `saveLoginTime` and `getLoginTime` are plain pass-throughs, and `saveToken` does not touch the login time. The token is the thing the app actually treats as "logged in": `App` reads `getToken()` at startup, and the login screen stores `token_type + " " + access_token` through `saveToken`. So the validity period exists only as a number, and a token written a year ago looks exactly as good as one written a minute ago.

The cause is that the two pieces of state are never tied together. The token and the login time are stored independently, and no code compares the login time against `LOGIN_AGING`. Since `DataManager` is the single place every caller goes through for both values, it is also the natural place to tie them together. Callers should not each have to stamp the time and do the arithmetic themselves.

The first part of the work is keeping the timestamp in step with the token. When `saveToken` receives a non-null token, it should also store `System.currentTimeMillis()` as the login time. When it receives null, it already removes `TOKEN_KEY`, and it should also reset the login time to a "none recorded" value. I use 0 for that and give it a private constant, `NO_LOGIN_TIME`, so the comparisons read clearly. I reset through `configHelper.saveLoginTime` rather than removing a key, because the only `IConfig` keys this class names are `TOKEN_KEY`, `ENCRYPT_PASSWORD` and `USER_PHONE`. The login-time key probably lives in `ConfigHelper` or `IConfig` under a name I should not guess. `clearTokenAndPass` gets the same reset, and so does `logout`. `clearLogin` may well already drop the login time, but writing 0 after it is harmless, and it guarantees the documented state without relying on that.

Stamping on every non-null `saveToken` also means a token refresh renews the 30-day window. I think that is the right meaning: the period measures how old the credential is, not how long ago the user first typed a password. A caller that still calls `saveLoginTime` explicitly after `saveToken` keeps working and simply overwrites the stamp with its own value.

The second part is answering the question. I want a pure query that never writes: `getLoginRemainingTime()` returns the remaining milliseconds, and `isLoginValid()` is that value being above zero. Both go through a private `remainingAt(long now)` so that the check-and-clear method can use one consistent `now` instead of reading the clock twice. `remainingAt` returns 0 in four cases: when `getToken()` is empty, when the login time is not above `NO_LOGIN_TIME`, when the login time lies after `now`, and when `LOGIN_AGING - (now - loginTime)` is not positive. It never returns a negative value, so callers can show or schedule against it directly.

A login time in the future can come from the device clock being moved back after the stamp was taken, or from a caller passing a future value to the public `saveLoginTime`. Without handling it, `now - loginTime` would be negative, the remaining time would exceed 30 days, and rolling the clock back would keep a session alive indefinitely. Treating it as no valid session closes that hole with a plain comparison.

The third part is enforcement, `checkLoginAging()`. This one may write, and it returns whether the user is still logged in afterwards. With an empty token it returns false and changes nothing. If the token is valid within the window, it returns true. If the window has passed, it removes `TOKEN_KEY`, resets the login time to 0, and returns false.

On expiry I deliberately keep the password, the phone and the remember flag. That matches the class's own split between `logout`, which drops only login state, and `clearTokenAndPass`, which also wipes the password. Expiry is closer to a logout than to a credential wipe, and keeping the remembered password lets the login screen refill it.

The legacy case needs care. Installs that logged in before this behaviour existed have a token but probably a login time of 0, since nothing stamped it. The pure query reports those as not valid, which is honest: there is no evidence of when they logged in. If `checkLoginAging` cleared them, though, every existing user would be logged out the moment a caller starts using it. So in that one case `checkLoginAging` adopts the session: it stores `now` as the login time and returns true, and from then on the usual 30 days apply. That is the only path where checking writes something other than a cleanup. I document it on the method so the difference from `isLoginValid` is not a surprise.

I considered folding the expiry into `getToken()` itself. It would save callers a step, but `getToken` is an `IConfig` method that `App` and the tests read with the plain stored-value meaning. A test stores "Bearer stored", and another asserts the token starts with "Bearer ". Hidden clearing inside a getter would change that contract and make reads mutate storage. Keeping the query, the enforcement and the raw getter separate leaves every current reader untouched.

Two examples with concrete values. Suppose the token was saved ten days ago, so `now - loginTime` is 864,000,000. Today `getLoginTime` returns that stamp only if something saved it, and nothing interprets it. With the new code, `getLoginRemainingTime()` gives 2,592,000,000 − 864,000,000 = 1,728,000,000, `isLoginValid()` is true, and `checkLoginAging()` returns true without writing. Now suppose the stamp is 31 days old, so the elapsed time is 2,678,400,000. The remaining value would be −86,400,000, which is reported as 0. `isLoginValid()` is false, and `checkLoginAging()` removes the token, so a following `getToken()` yields the helper's empty-string default. At exactly 30 days the remaining time is 0, so the session counts as expired from that millisecond on.

Existing callers stay whole. `saveToken(null)` still removes `TOKEN_KEY`, so the test asserting `getToken()` equals "" after it still holds; it now additionally sets the login time to 0. Saving a real token still stores it unchanged. `saveUserPhone`, `savePassword`, `saveStationId` and the boolean methods are untouched. The only difference a caller can observe is that `getLoginTime()` now reflects the last token save, or 0 after a clear, a logout or `clearTokenAndPass`. The class header comment has to say so, since it currently describes the clearing methods only in terms of the token and password. The comment on `LOGIN_AGING` should say the period is now enforced.

Tests should pin down several things. The login time is set after `saveToken("Bearer x")` and is 0 after `saveToken(null)`, `logout()` and `clearTokenAndPass()`. `isLoginValid()` is true right after saving a token. Using the public `saveLoginTime`, a stamp of `now - LOGIN_AGING - 1` makes `checkLoginAging()` return false and empties the token while keeping the password, and a stamp one hour in the future also counts as invalid. A token with a login time of 0 is reported invalid by the query but is adopted by `checkLoginAging()`, which returns true and leaves a positive login time behind.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade that every caller reaches through getInstance; it forwards each IConfig call to
  * one shared ConfigHelper. The save methods for phone, password and token turn a null argument
- * into removing the key, so later reads get the helper's empty-string default. It offers two ways
- * to clear login state: logout drops only the token, while clearTokenAndPass drops the token and
- * the password.
+ * into removing the key, so later reads get the helper's empty-string default. Saving a non-null
+ * token also stamps the current time as the login time, and every way of dropping the token resets
+ * the login time to 0. It offers two ways to clear login state: logout drops only the token, while
+ * clearTokenAndPass drops the token and the password. The 30-day login period (LOGIN_AGING) can be
+ * queried with isLoginValid / getLoginRemainingTime and enforced with checkLoginAging.
  */
 package com.solraro.mfglib.data;
 
@@ -20,8 +22,14 @@
     /**
      * 30 days in milliseconds: 86400 * 30 * 1000 = 2,592,000,000, which is above the int maximum
      * of 2,147,483,647. The L suffix keeps the arithmetic in long so it does not overflow.
+     * The period is measured from the login time stamped by saveToken.
      */
     public static final long LOGIN_AGING = 86400L * 30 * 1000;  // 登录有效期为30天
+
+    /**
+     * Login time value meaning "no login recorded".
+     */
+    private static final long NO_LOGIN_TIME = 0L;
 
     private void init() {
         configHelper = new ConfigHelper();
@@ -81,8 +89,11 @@
         if (token == null) {
             // After removal, getToken returns "", the same value a fresh install sees.
             configHelper.clearValueByKey(IConfig.TOKEN_KEY);
+            configHelper.saveLoginTime(NO_LOGIN_TIME);
         } else {
             configHelper.saveToken(token);
+            // A new or refreshed token starts a new LOGIN_AGING period.
+            configHelper.saveLoginTime(System.currentTimeMillis());
         }
     }
 
@@ -101,6 +112,9 @@
         return configHelper.isRememberPwd();
     }
 
+    /**
+     * saveToken already stamps the login time; calling this afterwards overwrites that stamp.
+     */
     @Override
     public void saveLoginTime(long time) {
         configHelper.saveLoginTime(time);
@@ -112,12 +126,65 @@
     }
 
     /**
+     * Milliseconds left before the login expires. Returns 0, never a negative value, when there is
+     * no token, no recorded login time, a login time later than now (clock moved back) or when
+     * LOGIN_AGING has passed. Only reads storage.
+     */
+    public long getLoginRemainingTime() {
+        return remainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored login is still within LOGIN_AGING. Only reads storage.
+     */
+    public boolean isLoginValid() {
+        return getLoginRemainingTime() > 0;
+    }
+
+    /**
+     * Enforces LOGIN_AGING and returns whether the user is still logged in afterwards.
+     * <p>
+     * A token without a recorded login time (saved before login times were stamped) is adopted:
+     * the current time becomes its login time, so upgrading does not log everyone out. An expired
+     * login drops the token and resets the login time; phone, password and the remember flag stay.
+     */
+    public boolean checkLoginAging() {
+        if (getToken().isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (getLoginTime() <= NO_LOGIN_TIME) {
+            configHelper.saveLoginTime(now);
+            return true;
+        }
+        if (remainingAt(now) > 0) {
+            return true;
+        }
+        configHelper.clearValueByKey(IConfig.TOKEN_KEY);
+        configHelper.saveLoginTime(NO_LOGIN_TIME);
+        return false;
+    }
+
+    private long remainingAt(long now) {
+        if (getToken().isEmpty()) {
+            return 0L;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= NO_LOGIN_TIME || loginTime > now) {
+            return 0L;
+        }
+        long remaining = LOGIN_AGING - (now - loginTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Unlike logout, this also wipes the stored password, while the phone and the remember flag
-     * remain.
+     * remain. The login time is reset to 0.
      */
     public void clearTokenAndPass() {
         configHelper.clearValueByKey(IConfig.TOKEN_KEY);
         configHelper.clearValueByKey(IConfig.ENCRYPT_PASSWORD);
+        configHelper.saveLoginTime(NO_LOGIN_TIME);
     }
 
     private DataManager() {
@@ -129,6 +196,7 @@
      */
     public void logout() {
         configHelper.clearLogin();
+        configHelper.saveLoginTime(NO_LOGIN_TIME);
     }
 
     public static DataManager getInstance() {
